Choosing an environment through setCurrentEnv shows a toast, saves the name and restarts the app, yet the app always comes back on PROD, because the saved choice is never read. Testers therefore cannot reach the sandbox services without changing code. Please let a build opt in, when it constructs AppConfigHelper, to running against the saved environment. A missing or unrecognised saved name should mean PROD, and the active environment must not change between its first use and the restart. Constructing AppConfigHelper with no arguments must keep giving PROD, whatever is saved.

The environment switch is only half connected. setCurrentEnv shows the name in a toast, writes value.name to preferences.currentEnvironment and then schedules a process restart "so the new environment is picked up". getCurrentEnv, however, returns Environment.PROD unconditionally, so nothing is picked up. The comment above the write even admits that getCurrentEnv does not read the name back. Since every getter that depends on the environment takes it from getCurrentEnv, the sandbox values cannot be reached at run time.

The simplest repair would be to make getCurrentEnv always read the preference, but that is too broad. The class is constructed as AppConfigHelper() both in the app's module definition and in a backend test, and both get PROD today. A device may also still hold "SANDBOX" from an earlier setCurrentEnv call that had no effect, and an unconditional read would silently move that install to the sandbox. So I make it a constructor parameter, useStoredEnv, which defaults to false. The existing construction compiles unchanged and still gives PROD, while a build meant for testers can pass true.

I considered tying the behaviour to isDebug instead, since it sits right next to getCurrentEnv. It returns a fixed false, though, so it would first need to change its own result, and other code may depend on that result for unrelated reasons. A separate parameter says exactly what it controls and leaves isDebug alone.

The timing of the read matters too. setCurrentEnv writes the new name before the restart happens, so the old process keeps running for a short while with the new name already saved. If getCurrentEnv read the preference on every call, a base URL fetched before the write could be combined with a key fetched after it, from two different environments. I therefore resolve the saved name once, in a lazy property called storedEnv, and keep it for the life of the object. If the very first access happens after the write, the object uses the new environment throughout, which is still consistent. Being lazy also means the preferences are not touched during construction, and are never touched for this purpose when useStoredEnv is false.

Turning the saved text into an Environment needs a rule for bad input. Environment.valueOf would throw for an unknown name, and a config class should not crash the app over an old preference. I compare the text with each constant's name and fall back to PROD when none matches. The helper takes a nullable String, so it works whether or not the preference can be null. The match is exact, because setCurrentEnv writes exactly value.name.

Take a saved value of "SANDBOX". Under the present code getCurrentEnv() returns PROD. Afterwards AppConfigHelper() still returns PROD, while AppConfigHelper(useStoredEnv = true) returns SANDBOX. With a saved value of "sandbox" or an empty string, the opted-in object finds no matching constant and returns PROD, so a fresh install starts in the same place as a build that has not opted in.

Three comments have to follow the behaviour. The KDoc on getCurrentEnv says the value is fixed to PROD, which is now true only without the option. The comment in setCurrentEnv says the name is not read back. The file header should also say when the saved name takes effect. I leave the toast, the write and the restart in setCurrentEnv exactly as they are, so a build that has not opted in still restarts into PROD. One thing still has to be checked: the preferences implementation probably writes to disk asynchronously, so the name must be saved before the process ends.

Tests should supply a fake PreferencesInterface through Koin and pin down four cases. The default construction returns PROD even with "SANDBOX" saved. The opted-in construction returns SANDBOX for that same value. An unknown name gives PROD without an exception. Finally, once an opted-in object has returned PROD, changing the saved name to "SANDBOX" leaves that object on PROD, while a newly constructed one returns SANDBOX.

@@ -5,6 +5,8 @@
  * resource id from currentEnv. Context and preferences come from Koin, so Koin must provide both
  * before construction, because appName and oneSignalBaseUrl read the context in their
  * initializers. setCurrentEnv stores the chosen environment name and then restarts the process.
+ * The stored name takes effect only in an instance constructed with useStoredEnv = true; any other
+ * instance always uses PROD.
  */
 package unnamed
 
@@ -21,14 +23,21 @@
 import org.koin.core.inject
 import java.util.UUID
 
-class AppConfigHelper : ConfigHelperInterface, KoinComponent {
-
-    /**
-     * Fixed to PROD. currentEnv and every getConfigEnvString call read this, so all
-     * environment-switched getters below resolve to their prod_ resource.
+/**
+ * useStoredEnv lets a build run against the environment last chosen through setCurrentEnv. It is
+ * off by default, so AppConfigHelper() uses PROD whatever the preferences hold.
+ */
+class AppConfigHelper(
+    private val useStoredEnv: Boolean = false
+) : ConfigHelperInterface, KoinComponent {
+
+    /**
+     * PROD, unless useStoredEnv is set; then it is the environment named in the preferences.
+     * currentEnv and every getConfigEnvString call read this, so all environment-switched getters
+     * below resolve to the prod_ or sandbox_ resource that matches it.
      */
     override fun getCurrentEnv(): Environment {
-        return Environment.PROD
+        return if (useStoredEnv) storedEnv else Environment.PROD
     }
 
     override fun isDebug(): Boolean {
@@ -198,8 +207,8 @@
 
     override fun setCurrentEnv(value: Environment) {
         Toast.makeText(context, value.name, Toast.LENGTH_LONG).show()
-        // Only the enum name is persisted, for example "SANDBOX"; getCurrentEnv does not read it
-        // back.
+        // Only the enum name is persisted, for example "SANDBOX". After the restart, getCurrentEnv
+        // follows it if useStoredEnv is set and stays on PROD otherwise.
         preferences.currentEnvironment = value.name
         // restart the process so the new environment is picked up
         Handler().postDelayed({
@@ -233,6 +242,22 @@
     val preferences by inject<PreferencesInterface>()
 
     /**
+     * Environment named in the preferences, resolved on first access and kept after that.
+     * setCurrentEnv writes the new name before the process restarts, so reading it on every call
+     * could mix the values of two environments in the meantime.
+     */
+    private val storedEnv: Environment by lazy {
+        environmentFromName(preferences.currentEnvironment)
+    }
+
+    /**
+     * Matches the enum name exactly, as setCurrentEnv writes it. A missing or unknown name gives
+     * PROD.
+     */
+    private fun environmentFromName(name: String?): Environment =
+        Environment.values().firstOrNull { it.name == name } ?: Environment.PROD
+
+    /**
      * Captured once at construction, unlike the getters above, which read the resource on each
      * access.
      */
